The notification guide never goes away on its own. The hand animation plays three times and then stops, but the translucent overlay stays over the app until the user happens to tap. A user who has already followed the hint, or who does not know that a tap dismisses it, is left looking at a frozen hand.

The guide should close itself shortly after the animation has finished its last play. It should not close when the animation is interrupted because the screen went to the background. Tapping should still close it at once.

Today the screen sets up a Lottie animation in initWidget with a repeat count of 2, so the hand plays three times in total. onResume starts it with playAnimation and onPause cancels it if it is still running. Besides the back key, the only ways out are a touch-down, which onTouchEvent turns into finish, and setFinishOnTouchOutside for touches outside the window. Nothing happens when the animation reaches its end. After the third play the overlay just sits there with a still hand.

The guide is launched when isNotificationGuideNeeded returns true, and it starts a new activity from the calling activity. It covers whatever that activity shows, so a guide that never leaves is more than a cosmetic issue. The natural end of the guide is the end of its animation, and the animation already has a fixed length because of the repeat count.

The obvious hook is the animator listener that LottieAnimationView already offers. I add an AnimatorListenerAdapter and register it once in initWidget right after setRepeatCount. Its onAnimationEnd fires only after the last repeat, not between plays, because those go to onAnimationRepeat. That matches "after the hand has animated three times" with no counting of my own.

I considered a plain postDelayed timer started in onResume, sized to the animation's duration times three. That duplicates knowledge the animator already has. It would drift if the asset or the repeat count changed, and it would keep running while the animation is paused or restarted. Tying the close to the animator's own end event keeps the two in step.

The catch is that cancelling an Android animator can also deliver an end callback. onPause calls cancelAnimation when the view is animating. If that end counted as natural, sending the app to the background in the middle of the second play would finish the guide behind the user's back. So I keep a mAnimationCancelled flag. onAnimationCancel sets it. onPause also sets it just before cancelAnimation, so that this does not rest on the exact order of callbacks inside Lottie. onAnimationStart clears it, so the replay that onResume starts is judged on its own. onAnimationEnd closes the guide only when the flag is clear and the activity is not already finishing.

I do not call finish directly from onAnimationEnd. I post a Runnable to a main-looper Handler with a short pause, 500 ms, so the last frame of the hand stays on screen for a moment before the overlay disappears. Because the close is posted, it must be dropped wherever it could fire wrongly. onPause removes it. Otherwise a pause that lands inside those 500 ms would still close the guide while the app is in the background, or at once on return. onDestroy removes it too, together with the listener, so nothing outlives the activity. I do that before super.onDestroy, because the base class probably unbinds the views there.

finish itself also removes the pending close. If the user taps during the pause, onTouchEvent calls finish and the posted Runnable is no longer needed. The Runnable also checks isFinishing as a second guard. finish still calls overridePendingTransition(0, 0), so an automatic close looks exactly like a tap close, with no exit transition.

As an example, take a normal run with the current lines. After resume the hand plays three times and then stops, and the guide stays up until a touch-down arrives. With the new lines the same three plays happen, onAnimationEnd sees mAnimationCancelled false and posts the close, and about 500 ms later finish runs without a transition.

A second example is the home button pressed during the second play. Under the present lines onPause cancels the animation, and on return onResume calls playAnimation again. Under the new lines the same thing happens, but the flag makes the cancel's end callback do nothing. onPause has also removed any pending close. On return the flag is cleared in onAnimationStart, the three plays run again, and only their natural end closes the guide. If the pause comes during the 500 ms after the last play, the pending close is dropped and the guide closes after the replay ends.

Some comments become wrong and need new wording. The header has to say that the guide also closes itself after the last play. The comment on setRepeatCount has to say what follows the three plays. The onPause comment now has to mention the dropped close and that the next close comes only after the replay completes. The finish comment gains a note on the removed callback. onTouchEvent and isNotificationGuideNeeded stay as they are. The launch check and the tap behaviour are untouched, so the caller that tests isNotificationGuideNeeded and starts the activity needs no change.

The new code needs imports for Animator, AnimatorListenerAdapter, Handler and Looper from the Android framework. The listener and the Runnable are anonymous classes rather than lambdas, which fits the rest of this older-style activity and does not assume a Java 8 setup.

A test should pin down four things. The activity finishes about 500 ms after the animator reports a natural end. It does not finish when the end follows a cancel. A pause inside the delay leaves the activity alive. A tap during the delay finishes it exactly once. With Robolectric this can be driven by calling the listener callbacks and advancing the main looper.

@@ -1,12 +1,18 @@
 /*
  * Shows a one-touch guide overlay with a Lottie hand animation loaded from assets. The animation
  * starts in onResume and is cancelled in onPause. A touch down anywhere, including outside the
- * window, closes the screen without a transition animation. A static check decides from the ROM
+ * window, closes the screen without a transition animation. When the animation finishes its last
+ * play on its own, the screen also closes itself after a short pause; an animation cut off by
+ * onPause does not close it. A static check decides from the ROM
  * type, ROM version and SDK level whether the guide should be shown at all.
  */
 package com.ll.melbelix.tip.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -24,6 +30,44 @@
     @BindView(R.id.guide_hand)
     LottieAnimationView mGuideHandView;
 
+    // Pause between the end of the last play and the automatic close.
+    private static final long AUTO_CLOSE_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set when the animation is stopped from outside, so that its end does not close the guide.
+    private boolean mAnimationCancelled;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private final Animator.AnimatorListener mAutoCloseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mAnimationCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mAnimationCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mAnimationCancelled || isFinishing()) {
+                return;
+            }
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -32,7 +76,9 @@
         mGuideHandView.setAnimation(path);
         mGuideHandView.setImageAssetsFolder("guide/images");
         // Lottie repeats twice after the first play, so the hand animates three times in total.
+        // After the third play ends on its own, the guide closes itself.
         mGuideHandView.setRepeatCount(2);
+        mGuideHandView.addAnimatorListener(mAutoCloseListener);
     }
 
     @Override
@@ -65,10 +111,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a running animation is cancelled. The next onResume starts it again.
+        // A running animation is cancelled and any pending automatic close is dropped. The next
+        // onResume starts the animation again, and the guide closes only after that run completes.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         if (mGuideHandView.isAnimating()) {
+            mAnimationCancelled = true;
             mGuideHandView.cancelAnimation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mGuideHandView.removeAnimatorListener(mAutoCloseListener);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +153,8 @@
 
     @Override
     public void finish() {
+        // A close by touch makes any pending automatic close unnecessary.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         super.finish();
         // Passing zero for both animations closes the screen with no exit transition.
         overridePendingTransition(0, 0);
